The combine button on the compound creator screen can be clicked as fast as the mouse allows. Every click sends another press message to the server and runs the action again locally, so a double-click or an impatient player combines twice. There is also no sign that a press was taken, and no keyboard way to combine. I want each press to lock the combine action for a short moment, shown by a greyed-out button and dimmed arrows and beaker. Enter should work like a click and respect the same lock, and the lock should survive a window resize.

Today the screen builds a single Button in func_231158_b_. Its handler does two things on every call. It sends a ButtonPressedMessage with id 0 and the block position through BedrockEditionFeaturesMod.PACKET_HANDLER, and it calls CompoundcreatorguiGui.handleButtonAction with the same arguments on the client. Nothing sits between the click and those two calls. A double-click, or a player hammering the button while waiting for the result slot to change, produces one message and one local action per click. The screen gives no feedback either. The button looks the same before and after a press, and the arrows and beaker drawn in func_230450_a_ are static.

The screen also already has a place that runs every client tick, func_231023_e_, but it only forwards to super. Escape is handled in func_231046_a_ and nothing else is. That gives me the two hooks I need: a tick to count down a lock, and the key handler for a shortcut.

The core of the change is a per-screen counter, combineCooldown, which is zero when a press is allowed. A constant, COMBINE_COOLDOWN_TICKS, is set to 10, which is half a second at the normal twenty ticks per second. That is long enough to absorb a double-click and short enough not to get in the way of deliberate repeated combining. The button's action moves into a private method, pressCombine. It returns at once if the counter is above zero. Otherwise it sets the counter to 10, marks the button inactive, and then sends the message and runs handleButtonAction exactly as the lambda does now, with id 0 and x, y, z. The server still receives the same message with the same fields, so nothing on the protocol side changes. The only difference is that a second message is no longer sent within the lock.

I disable the button through its active flag, field_230693_o_, rather than only ignoring presses in pressCombine. The widget probably checks that flag before it calls its press handler, and it probably draws itself greyed out when the flag is false, so the player sees that the press was accepted. I still keep the early return in pressCombine. The keyboard path does not go through the widget at all, and the guard should not depend on the button's state being right.

The tick override decrements the counter while it is positive. When the counter reaches zero, the tick sets the button active again. I check combineButton for null there because a tick before the first layout would otherwise touch a field that has not been set. In practice func_231158_b_ runs before the first tick, but the check costs nothing.

A resize needs care. As the existing comment in func_231158_b_ says, the base call clears the old widgets, and the button is rebuilt with fresh coordinates each time. If I only flipped the flag on the old button, a resize in the middle of the lock would bring back an active button while the counter is still running. So after rebuilding, I keep the returned widget in combineButton and set its active flag from combineCooldown == 0. func_230480_a_ returns the widget it adds, which lets me store it in the same expression. The counter lives on the screen instance and is not reset by func_231158_b_, so the lock carries across the resize unchanged.

For the keyboard I handle GLFW Enter (257) and keypad Enter (335) in func_231046_a_, next to the existing Escape branch, and written the same way with plain key numbers. Both call pressCombine and return true. They return true even during the lock, because passing Enter on to the base handler would gain nothing. This screen has no text field, so Enter has no other meaning here, and swallowing it means a held key cannot leak through to anything else. Escape keeps its branch first and is unaffected.

The visual feedback goes into func_230450_a_. The panel and compoundbackground.png are still drawn at full colour. Before the two arrows and the beaker, I set RenderSystem.color4f(1, 1, 1, fade), and I set it back to 1, 1, 1, 1 after the beaker. Blend is already enabled with the default blend function for these images, so an alpha below one really fades them. Resetting the colour before disableBlend keeps the rule from the existing comment, that the render state is left as it was found. I update the comment about binding as well, because the block now also covers the tint.

The fade comes from a small helper, combineFade, which takes partialTicks. This lets the brightening move smoothly between ticks instead of stepping ten times. It returns exactly 1 when the counter is zero, so the idle screen draws as it does today. Otherwise it computes remaining as the counter minus partialTicks, clamped at zero, and maps it to 0.35 plus 0.65 times one minus remaining over COMBINE_COOLDOWN_TICKS. The 0.35 floor keeps the images visible even at the start of the lock.

Two worked examples. Right after a press, combineCooldown is 10. With partialTicks 0, remaining is 10, the ratio is 1, and fade is 0.35, so the arrows and beaker are drawn at about a third opacity. Five ticks later the counter is 5. With partialTicks 0.5, remaining is 4.5, the ratio is 0.45, and fade is 0.35 + 0.65 × 0.55 = 0.7075. Under the present lines both frames draw the images at full colour, and a click at either moment sends a second message. Under the new lines that click is ignored, and the disabled button probably would not even deliver it.

I considered putting the lock in the server-side handling instead. That belongs to CompoundcreatorguiGui and whatever handleButtonAction does, which probably serves other paths too, and this task is about the screen the player presses. Throttling on the client keeps the message format and the server logic exactly as they are. I also considered driving the lock from real time instead of ticks. But the screen already has a tick hook, and tick counting pauses and resumes with the game the same way the rest of the container does, so ticks are the natural unit here.

Closing the screen with Escape, or through func_231164_f_, simply drops the instance together with its counter. Reopening starts unlocked, which is what a player expects. The keyboard repeat pairing between func_231158_b_ and func_231164_f_ is not touched. With repeat enabled, holding Enter generates repeated key events, and the lock is exactly what turns those into one press every half second instead of a stream.

A test should cover the following. A second pressCombine within 10 ticks sends nothing. After 10 ticks the button is active again and a press goes through. A resize during the lock leaves the rebuilt button inactive. Enter and keypad Enter act like a click and are consumed, while Escape still closes the screen. combineFade should be checked as well: 1 when idle, 0.35 right after a press with partialTicks 0, and rising monotonically toward 1 as the counter drops.

@@ -1,8 +1,10 @@
 /*
  * Draws the compound creator's container screen on the client: a 176x190 panel texture centred on
  * screen, four smaller images laid over it, a translated title and one combine button. Pressing
- * the button sends a ButtonPressedMessage with id 0 and the block position to the server, and also
- * runs CompoundcreatorguiGui.handleButtonAction on this side. Keyboard repeat is switched on in
+ * the button, or Enter, sends a ButtonPressedMessage with id 0 and the block position to the server,
+ * and also runs CompoundcreatorguiGui.handleButtonAction on this side. After a press the combine
+ * action stays locked for a short cooldown: the button is greyed out and the arrows and beaker are
+ * dimmed, brightening back as the lock runs out. Keyboard repeat is switched on in
  * func_231158_b_ and off again in func_231164_f_, so the two must stay paired.
  */
 package net.zalsavik.edition.features.gui;
@@ -32,6 +34,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = CompoundcreatorguiGui.guistate;
+	// Ticks the combine action stays locked after a press, so a double-click or a held key sends one
+	// message instead of many. At 20 ticks a second this is half a second.
+	private static final int COMBINE_COOLDOWN_TICKS = 10;
+	private Button combineButton;
+	private int combineCooldown;
 
 	public CompoundcreatorguiGuiWindow(CompoundcreatorguiGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -59,6 +66,15 @@
 		this.func_230459_a_(ms, mouseX, mouseY);
 	}
 
+	private float combineFade(float partialTicks) {
+		// Full colour when idle; otherwise the images start at 0.35 alpha and brighten smoothly,
+		// using partialTicks, until the cooldown ends.
+		if (this.combineCooldown <= 0)
+			return 1;
+		float remaining = Math.max(0, this.combineCooldown - partialTicks);
+		return 0.35f + 0.65f * (1 - remaining / COMBINE_COOLDOWN_TICKS);
+	}
+
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.color4f(1, 1, 1, 1);
@@ -72,10 +88,13 @@
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Each bind replaces the current texture, so every image has to be bound right before its
 		// blit. The blit's last two numbers equal the image size, so the whole image is drawn once
-		// at 1:1.
+		// at 1:1. The arrows and beaker are tinted with the cooldown fade, and the colour is reset
+		// to white right after them.
+		float fade = this.combineFade(partialTicks);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(
 				new ResourceLocation("bedrock_edition_features:textures/screens/compoundbackground.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 3, this.field_147009_r + 27, 0, 0, 79, 61, 79, 61);
+		RenderSystem.color4f(1, 1, 1, fade);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(
 				new ResourceLocation("bedrock_edition_features:textures/screens/arrow.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 45, 0, 0, 22, 22, 22, 22);
@@ -85,6 +104,7 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(
 				new ResourceLocation("bedrock_edition_features:textures/screens/beaker.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 105, this.field_147009_r + 48, 0, 0, 16, 16, 16, 16);
+		RenderSystem.color4f(1, 1, 1, 1);
 
 		// Blend was enabled only for these images, so it is turned off again to leave the render
 		// state as it was found.
@@ -99,12 +119,24 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 257 and 335 are the GLFW Enter and keypad Enter keys: they act like a click on the combine
+		// button, and are swallowed while the press is still cooling down.
+		if (key == 257 || key == 335) {
+			this.pressCombine();
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Count the lock down once per tick and give the button back when it runs out.
+		if (this.combineCooldown > 0) {
+			this.combineCooldown--;
+			if (this.combineCooldown == 0 && this.combineButton != null)
+				this.combineButton.field_230693_o_ = true;
+		}
 	}
 
 	@Override
@@ -128,13 +160,25 @@
 		// rebuilt here with fresh coordinates each time the screen opens or resizes.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r + 70, 51, 20,
+		this.combineButton = this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r + 70, 51, 20,
 				new StringTextComponent(new TranslationTextComponent("gui.bedrock_edition_features.compoundcreators.button_combine").getString()),
-				e -> {
-					// The packet lets the server act on the press, and the local call applies the
-					// same action with the same id and position on the client.
-					BedrockEditionFeaturesMod.PACKET_HANDLER.sendToServer(new CompoundcreatorguiGui.ButtonPressedMessage(0, x, y, z));
-					CompoundcreatorguiGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				e -> this.pressCombine()));
+		// The counter lives on the screen, so a resize during the cooldown rebuilds the button still
+		// locked rather than handing back an active one.
+		this.combineButton.field_230693_o_ = this.combineCooldown == 0;
+	}
+
+	private void pressCombine() {
+		// A press is accepted only once the previous one has cooled down; this also guards the
+		// keyboard path, which does not go through the button.
+		if (this.combineCooldown > 0)
+			return;
+		this.combineCooldown = COMBINE_COOLDOWN_TICKS;
+		if (this.combineButton != null)
+			this.combineButton.field_230693_o_ = false;
+		// The packet lets the server act on the press, and the local call applies the same action
+		// with the same id and position on the client.
+		BedrockEditionFeaturesMod.PACKET_HANDLER.sendToServer(new CompoundcreatorguiGui.ButtonPressedMessage(0, x, y, z));
+		CompoundcreatorguiGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
